Saving a file through FileUtils is not crash-safe. writeFile truncates the target file and rewrites it in place, so if the process dies or the write fails partway, the previously saved content is gone and a later read returns an empty or cut-off string. The writer and the read streams also stay open whenever an exception is thrown. Writes should replace the old file only once the new content is fully on disk, no half-written leftovers should remain after a failure, and streams should always be released. The results callers get today should not change.

Today writeFile builds a File from ensureDir(dir) and fileName, opens a FileWriter on it, writes the content and closes the writer. Opening a FileWriter truncates the target right away. The stored content therefore passes through an empty or partial state, and the file can be left in that state by a process kill, a full disk or an I/O error. The existing comment already admits the other half of the problem: the writer is closed only on success. readFile and readStream carry the same weakness on the reading side, since an exception from readStream or readLine skips the close.

This matters because the class is what local storage uses to persist data. Writing goes through FileUtils.writeFile(gefilesDir, content, fileName), and reading back goes through FileUtils.readFile(file.getPath()). A truncated file does not throw on read. It silently comes back as an empty or shortened string, which is probably worse than a missing file.

I want the usual write-then-rename approach. The content goes to a sibling file named after the target plus a ".tmp" suffix in the same directory. I flush the writer and call getFD().sync() so the bytes reach the disk, close the stream in a finally, and only then rename the temporary file over the target. Rename within one directory is atomic on Android's file systems, so a reader sees either the old file or the new one and never a mix. For this I need FileOutputStream and OutputStreamWriter in place of FileWriter. OutputStreamWriter without a charset uses the platform default just as FileWriter does, so the bytes on disk do not change.

The code itself suggests a smaller alternative: keep FileWriter and wrap it in try/finally. That fixes the leak but not the truncation, which is the bigger risk. Writing a backup copy first and restoring it on the next read would also work. It would spread logic into readFile and change what readers look at, whereas rename keeps the stored format and the file name exactly as they are.

Some platforms refuse to rename onto an existing file. For those cases I add a fallback that deletes the target and retries. It gives up atomicity only where the atomic path already failed. If both attempts fail I throw an IOException inside the try, so the failure takes the same route as any other. It goes through ErrorReporter.INSTANCE.report with the same "saved_exception" arguments and ends with result = false. A finally block deletes the temporary file whenever it is still pending, so a failed write leaves no stray ".tmp" next to real data. Whether local storage ever lists the directory, and might then trip over a leftover temp file from a crash, still has to be checked. It probably only reads known paths.

ensureDir ignores the result of mkdirs, and its own comment says the failure surfaces later. I leave ensureDir alone because other code may call it and rely on it returning the File whatever happens. Instead, writeFile checks isDirectory() on the result and throws an IOException naming the path, so the report says what actually went wrong. The ensureDir comment is updated to match. When dir points at an existing regular file, the old code failed in the FileWriter constructor with FileNotFoundException and returned false. The new code fails at the isDirectory check and also returns false, so only the message differs.

On the reading side, readFile returns readStream(is) inside a try and closes is in finally. readStream keeps its loop unchanged but closes the reader in a finally, returning sb.toString() from the try. Closing the FileInputStream twice, once through the reader and once in readFile, is harmless. The trailing-newline behaviour stays, because callers receive exactly what they receive today.

Take an example. The directory already holds a.json containing "old", and writeFile is called with content "abc" and fileName "a.json". If the process dies right after the writer opens, the current code leaves a.json empty, and readFile returns "". With the new code, a.json still holds "old" at that moment, so readFile returns "old\n", and a.json.tmp is the only thing that may be incomplete. On a normal run both versions leave a.json holding "abc", readFile returns "abc\n", and writeFile returns true.

Tests should cover several cases. A round trip of write then read should return the content followed by "\n", with no a.json.tmp left afterwards. Overwriting an existing file should replace its content. A dir that is a regular file should make writeFile return false without leaving a temp file. A stream whose read throws should still come out closed from readStream.

@@ -5,13 +5,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the temporary file that receives new content before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes a file.
@@ -20,19 +26,40 @@
      * @param content  - contents of a file
      * @param fileName - name of a file.
      * @return true if writing was successful.
+     * The content is written to a temporary file first and then moved over the target, so a
+     * failed or interrupted write leaves the previous file untouched.
      */
     public static boolean writeFile(@NonNull String dir, @NonNull String content, @NonNull String fileName) {
         boolean result = true;
+        File tempFile = null;
         try {
-            File file = new File(ensureDir(dir), fileName);
-            Writer fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            // The writer is closed only on success. If write throws, it stays open until it is
-            // collected.
-            fileWriter.close();
+            File directory = ensureDir(dir);
+            if (!directory.isDirectory()) {
+                throw new IOException("Unable to create directory " + directory.getPath());
+            }
+            File file = new File(directory, fileName);
+            tempFile = new File(directory, fileName + TEMP_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                Writer fileWriter = new OutputStreamWriter(outputStream);
+                fileWriter.write(content);
+                fileWriter.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so fall back to deleting it.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+            tempFile = null;
         } catch (IOException e) {
             ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
             result = false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -46,17 +73,18 @@
     public static @NonNull String readFile(@NonNull String file) throws Exception {
         File f = new File(file);
         FileInputStream is = new FileInputStream(f);
-        String content = readStream(is);
-        // The stream is left unclosed if reading throws.
-        is.close();
-        return content;
+        try {
+            return readStream(is);
+        } finally {
+            is.close();
+        }
     }
 
     public static File ensureDir(@NonNull String path) {
         File file = new File(path);
         if (!file.exists()) {
-            // The result of mkdirs is not checked, so a failure only shows up later when the file
-            // is opened.
+            // The result of mkdirs is not checked here; writeFile verifies the directory before
+            // writing into it.
             file.mkdirs();
         }
         return file;
@@ -70,14 +98,17 @@
      */
     public static @NonNull String readStream(@NonNull InputStream input) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        String line;
-        StringBuilder sb = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            // A newline is added after every line, including the last one, so the result ends with
-            // "\n" for any input that is not empty.
-            sb.append(line).append("\n");
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                // A newline is added after every line, including the last one, so the result ends
+                // with "\n" for any input that is not empty.
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return sb.toString();
     }
 }
